In an organization's member list, the primary members come first, but everyone after them appears in whatever order the data delivers, so finding a particular person in a large organization means reading every row. List the remaining members alphabetically by family name, then given name, ignoring case and respecting the device language. Members without a family name should follow those who have one. Primary members stay on top in their current order.

The block that builds the full list puts `memberList` in front of `memberList1`, and its comment says the result holds all members with the primary ones first. That is the only ordering applied there. The rest of `memberList1` stays in the order it was filled, which is probably the order of the members in the JSON. With five members this hardly matters, but with two hundred a viewer has no way to guess where a name sits.

The right moment to sort is just before the primary members are inserted, while `memberList1` holds only the others. Sorting after the insert would mix the two groups, or force the comparison to know about primary status as well. I leave `memberList` alone, because the order of primary members may be deliberate, for instance the main contact first. This relies on the block running once per fragment instance, with `memberList1` empty at the start, which still has to be checked against the base class.

For the comparison I prefer a `Collator` to `compareToIgnoreCase`. The latter compares character values, so a family name such as Ödman lands after Zimmer even on a German device, where readers look for it near O. `Collator.getInstance()` follows the default locale, and secondary strength treats adams and Adams as equal, so the given name decides between them. An anonymous `Comparator` with `Collections.sort` avoids the newer comparator helper methods, which older Android versions may lack. The sort is also stable, so members with fully equal names keep their relative order.

Names can be missing, and `Collator.compare` throws on null, so each name part goes through a small helper that places a null or empty value after a filled one and treats two empty values as equal. Take other members arriving as Ana Young, Bo adams, Zed with no family name, and Al Adams. Today they are listed in exactly that order. With the sort they become Al Adams, Bo adams, Ana Young, Zed. If Cy Brown is primary, that row is still placed ahead of all four, both now and afterwards. Two members without a family name are ordered by given name, since the first comparison returns 0.

Callers need no adjustment: the profile activity passes the same JSON and settings to `newInstance` and simply gets a list that is easier to scan. Whether the row puts the given name or the family name first still has to be checked, but family name order is what people expect from a directory either way. A test should pin down the mixed-case tie, a null and an empty family name, an accented name under a fixed locale, and primary members keeping their incoming order at the top.

@@ -33,7 +33,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MembershipMembersFragment extends BaseFragment implements ProfileMemberListAdapter.OnItemClickListener {
@@ -110,6 +113,32 @@
     @Override
     protected void initData() {
         parseDataList();
+    }
+
+    /**
+     * Sorts by family name, then given name, by the rules of the device language and ignoring
+     * case. Members with equal names keep their order.
+     */
+    private static void sortByName(List<Member> members) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(members, new Comparator<Member>() {
+            @Override
+            public int compare(Member a, Member b) {
+                int result = compareNames(collator, a.getFamilyName(), b.getFamilyName());
+                return result != 0 ? result : compareNames(collator, a.getGivenName(), b.getGivenName());
+            }
+        });
+    }
+
+    private static int compareNames(Collator collator, String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            // A missing name goes after any present one.
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return collator.compare(a, b);
     }
 
     private void parseDataList() {
@@ -131,6 +160,8 @@
                     }
                 }
             }
+            // Sorted before the insert, so the primary members keep their own order.
+            sortByName(memberList1);
             // memberList1 holds all members with the primary ones first
             memberList1.addAll(0, memberList);
 
